Tapping a button in the recommend dialog can crash the app. If the payment app counts as installed but offers nothing to launch, or if no app on the device can show a web page, the tap ends in an uncaught exception, sometimes after a toast has already claimed the app is opening. The continue button also depends on whatever payload was passed most recently, so a later showActivity call can break it or send it elsewhere. A failed launch, including one through openUrl, should leave the dialog open and tell the user what went wrong. The opening toast should appear only after a successful launch, and each dialog should follow its own payload.

I start with the button that opens the payment app. The branch checks that the app is installed, shows the opening toast, asks the package manager for a launch intent and hands the result straight to startActivity. The weak point is that getLaunchIntentForPackage is documented to return null when the package has no launchable activity. An installed check and a launchable check are different questions, and the code treats a yes to the first as a yes to the second.

A concrete case is an app that is present but disabled. The installed check probably still says yes, because a disabled package usually remains known to the package manager; how ChannelUtils decides should be confirmed. The launch intent is then null, startActivity(null) throws a NullPointerException, and the app goes down just after telling the user that the other app is opening. With the new code the null is recognised, no opening toast appears, and the user reads that the app could not be opened and may be disabled.

The second weak point is openUrl. It builds an implicit ACTION_VIEW intent and starts it without any protection. On a device with no browser, or with the browser disabled by a profile, startActivity throws ActivityNotFoundException. That path is reached precisely when the payment app is missing, so a user on a stripped-down device is told to install something and then loses the whole app. The method is public, so any other caller would meet the same exception.

Both failures are really the same one: this dialog hands the user to another app, and the handover does not work. I therefore want one private method that attempts the start, shows a given text when it fails and says whether it succeeded. Repeating a try block in openUrl and another in the click branch would work, but the null intent would need its own path to the same message, and the two places could drift apart.

I considered asking resolveActivity beforehand instead of catching the exception. I prefer the catch for two reasons. On recent Android versions, package visibility rules can make resolveActivity return null for a browser that would in fact open, so a check in advance could refuse a working link. And an app can be removed or disabled between the check and the start, so the exception has to be handled anyway.

I catch two exception types and nothing wider. ActivityNotFoundException covers the missing target. SecurityException covers a target that exists but refuses to be started from outside, for instance because its activity is not exported. Both mean the same to the person tapping: the other app did not open. Catching every RuntimeException would also hide mistakes of our own, such as a broken argument, and I want those to stay loud.

The opening toast has to move. Today it is shown before anyone knows whether the launch can happen, and if I left it there a failure would queue two contradictory messages. Showing it only when the start returns normally fixes that. On a successful launch the user still gets the same toast with the same text. It is requested just after startActivity instead of just before, and since startActivity returns without waiting for the other screen, I expect no perceptible difference.

For an installed app that will not launch, I do not want to reuse the install prompt from the else branch. Asking someone to install an app they already have is misleading, and sending them to its web page does not obviously help. A separate message pointing at a disabled app is closer to the likely cause. The else branch itself keeps its prompt and its call to openUrl; if no browser exists either, the user sees the prompt followed by the advice to install a browser.

The third problem is in the continue branch. onCreate reads the payload from the static dialogData, and the tap reads the same static field again, possibly much later. Nothing ties that field to the dialog on screen. Since showActivity overwrites it on each call, the object found at tap time may not be the one whose title and amount are being displayed.

Take a dialog opened with a payload whose continue_route is an object with page set to a, followed by a showActivity call whose route has page set to b. If the user returns to the first dialog and taps continue, the present line passes b to UnifyJumpHandler, although the text on screen belongs to a. If the later call passed null instead, dialogData.optJSONObject throws a NullPointerException. With the payload kept per instance, the first dialog sends a in both situations. Whether two dialogs can really stack depends on the launch mode in the manifest, but the null overwrite needs no second dialog to be visible.

The remedy is an instance field that onCreate fills once from the static field and that everything afterwards reads. I thought about guarding the tap with a null test on dialogData, but that would only trade the crash for a dead button and would leave the wrong-route case alone. I also keep the static field as the handover. It is public, and the existing test stores its payload through showActivity and then builds the activity itself, so the intent it supplies should not suddenly have to carry the data. That sequence still works: the payload is in place before onCreate runs.

Some behaviour I leave alone on purpose. A null payload at creation still closes the dialog through finish. A missing or malformed continue_route still reaches the jump handler as null, because I do not know that the handler treats null as an error; it probably has its own answer, and deciding that here could suppress a default it relies on. The openUrl signature stays void, so source and compiled callers are unaffected, and the one thing they can notice is a message in place of an exception. The comments about dialogData need to change too, since they demand that it still hold the payload at tap time.

For tests, I would pin down four things with Robolectric. An installed package without a launch activity should leave the dialog unfinished, start nothing and show the failure text without the opening toast. A normal launch should start the intent and show the opening toast. openUrl should survive a startActivity that throws ActivityNotFoundException, which may need the shadow application told to check activities, because by default it accepts any intent. Finally, replacing dialogData with null after creation and tapping continue should still hand over the first payload's route.

One cost I accept is that an activity recreated after its process has died still finds a null static field and closes. Carrying the payload through saved state would address that, but it is a separate question of restoring the dialog, not of a tap failing, and closing is at least a safe outcome. What I want from this work is narrower: once the dialog is on screen, none of the external launches it attempts should take the app down for want of a target, and its continue button should do what its own content promises.

@@ -3,11 +3,13 @@
  * can close it, open Alipay, or follow a server-supplied continue route. showActivity stores the
  * payload in the static dialogData and then starts the activity. onCreate reads title, money,
  * money_desc, image_url and continue_icon_url from that payload, and onClick reads continue_route
- * from it again. So showActivity must run before the activity is created, and dialogData must
- * still hold the payload when the continue button is tapped.
+ * from it again. So showActivity must run before the activity is created. onCreate keeps its own
+ * reference to the payload, so a later change of dialogData does not affect a dialog that is
+ * already open. When another app cannot be opened, a toast says so and the dialog stays.
  */
 package cn.galvivo.modules.main.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -49,9 +51,14 @@
     public ImageView ivContinue;
     /**
      * Static so the payload reaches the new instance without an Intent extra; each showActivity
-     * call overwrites it, so the activity reads whichever object was passed last.
+     * call overwrites it, so onCreate picks up whichever object was passed last.
      */
     public static JSONObject dialogData;
+    /**
+     * The payload this dialog was created with. Everything after onCreate reads this field and not
+     * dialogData, which may by then be null or belong to another dialog.
+     */
+    private JSONObject payload;
 
     /**
      * The passed context only names the target class; the start goes through the application
@@ -82,16 +89,18 @@
         ivContinue.setOnClickListener(this);
 
         // optString returns an empty string for missing keys, so absent fields show as blank text
-        // rather than failing. When dialogData is null, the dialog closes.
-        if (dialogData == null) {
+        // rather than failing. dialogData is read only once, here, so that the texts shown and the
+        // route followed later come from the same payload. When it is null, the dialog closes.
+        payload = dialogData;
+        if (payload == null) {
             finish();
             return;
         }
-        String title = dialogData.optString("title");
-        String money = dialogData.optString("money");
-        String moneyDesc = dialogData.optString("money_desc");
-        String continueIconUrl = dialogData.optString("continue_icon_url");
-        String imageUrl = dialogData.optString("image_url");
+        String title = payload.optString("title");
+        String money = payload.optString("money");
+        String moneyDesc = payload.optString("money_desc");
+        String continueIconUrl = payload.optString("continue_icon_url");
+        String imageUrl = payload.optString("image_url");
 
         // The background image is fetched only for a non-empty URL; otherwise layout_main keeps
         // the background defined in the layout.
@@ -131,13 +140,40 @@
 
     /**
      * Opens the URL with an implicit ACTION_VIEW intent, so the system picks a handler such as a
-     * browser; since it starts from this activity, no new-task flag is needed.
+     * browser; since it starts from this activity, no new-task flag is needed. When no app can
+     * show the page, a toast tells the user and nothing is thrown.
      */
     public final void openUrl(String url) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        startOrReport(intent, "未找到可打开网页的应用，请先安装浏览器");
+    }
+
+    /**
+     * Hands the user over to another app. When that is not possible, failureText is shown as a
+     * toast and this dialog stays as it is.
+     *
+     * @param intent      the activity to start; null, as getLaunchIntentForPackage returns for a
+     *                    package with nothing to launch, counts as a failure
+     * @param failureText what to tell the user when the other app does not open
+     * @return true if the start was accepted, false if failureText was shown
+     */
+    private boolean startOrReport(@Nullable Intent intent, String failureText) {
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No enabled app takes this intent. Checking beforehand would not be enough, as
+                // the app can be removed or disabled in between; the toast below reports it.
+            } catch (SecurityException e) {
+                // The target exists but may not be started from outside; for the user this is
+                // the same failure.
+            }
+        }
+        ToastUtils2.showShortToast(this, failureText);
+        return false;
     }
 
     @Override
@@ -154,9 +190,12 @@
                 // comes back; if Alipay is missing, a toast asks the user to install it and its
                 // web page opens through openUrl.
                 if (ChannelUtils.isAlipayInstalled(this)) {
-                    ToastUtils2.showShortToast("正在打开支付宝");
+                    // An installed app can still have nothing to launch, for example when it is
+                    // disabled, so the opening toast waits until the start has been accepted.
                     Intent intent = getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-                    startActivity(intent);
+                    if (startOrReport(intent, "应用打开失败，请检查该应用是否已停用")) {
+                        ToastUtils2.showShortToast("正在打开支付宝");
+                    }
                 } else {
                     ToastUtils2.showShortToast(this, "请先安装支付宝后注册领取红包");
                     openUrl("https://ds.alipay.com/?from=pc");
@@ -165,8 +204,9 @@
             case R.id.iv_continue:
                 // optJSONObject yields null when continue_route is absent or not an object, and
                 // that value goes to the jump handler as is; this branch also leaves the dialog
-                // open.
-                JSONObject continue_route = dialogData.optJSONObject("continue_route");
+                // open. The route comes from this dialog's own payload, even if showActivity has
+                // been called again since.
+                JSONObject continue_route = payload.optJSONObject("continue_route");
                 UnifyJumpHandler.INS.jump(this,continue_route,false);
                 break;
         }
